When the Google client fails to connect or gets suspended, the log shows only the method name. Nothing records the error code, whether a resolution exists, the suspend cause, or which operation was pending. A sign-in silently skipped because the connection dropped leaves no trace either. These cases need to be diagnosable from logs.

All three operations funnel through a lazy connection. A failure or suspension of that connection decides whether login, logout or withdraw ever runs. Today `onConnectionSuspended` logs just "onConnectionSuspended()" and throws away its `cause` argument. `onConnectionFailed` logs just "onConnectionFailed()". The branch taken after that depends on `hasResolution()`, on whether an Activity is held, and on `mOperatingState`. None of that is written out. The error code only reaches a `GamebaseException` when a login callback is pending. For a logout or withdraw with no callback, the failure leaves nothing but the method name in the log. `signIn` rechecks `isConnected()` and does nothing when it is false. A login that hits that gap simply never calls back, with no log line to explain it.

I want the details logged where the event happens, not only folded into the error object. The error object is conditional and never exists for a logout or withdraw with no login callback pending. One warning line at the top of `onConnectionFailed` shows the error code, error message, `hasResolution()` and the pending state. That covers every branch that follows with a single line. For suspension, I map the two documented `GoogleApiClient.ConnectionCallbacks` causes to their names and fall back to "UNKNOWN" for anything else. I also include the pending state, because the client probably reconnects on its own and `onConnected` then replays that state. In `signIn`, an else branch warns that the sign-in was skipped because the client was not connected.

No control flow changes. Every reset of `mOperatingState`, every callback and every resolution attempt stays exactly as it is. Only log output differs. The connection result accessors are already called in this method, so no new imports are needed. `GoogleApiClient` is already imported for the constants.

Take a failure with error code 4 and no resolution during a logout. Today the log reads only "onConnectionFailed()". Afterwards it also shows "errorCode: 4, errorMessage: null, hasResolution: false, pending state: LOGOUT". Take a suspension with `CAUSE_NETWORK_LOST` while LOGIN is pending. Today the log says "onConnectionSuspended()". Afterwards it says "onConnectionSuspended(2: CAUSE_NETWORK_LOST), pending state: LOGIN". A test could pin down the mapping, with an unknown cause like 99 logging "UNKNOWN".

@@ -251,6 +251,8 @@
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             // The result comes back to onActivityResult under RC_SIGN_IN.
             mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else {
+            Logger.w(TAG, "signIn() skipped: GoogleApiClient is not connected.");
         }
     }
 
@@ -408,12 +410,25 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        Logger.d(TAG, "onConnectionSuspended()");
+        String causeName;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            causeName = "CAUSE_SERVICE_DISCONNECTED";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            causeName = "CAUSE_NETWORK_LOST";
+        } else {
+            causeName = "UNKNOWN";
+        }
+
+        Logger.d(TAG, "onConnectionSuspended(" + cause + ": " + causeName + "), pending state: " + mOperatingState);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger.d(TAG, "onConnectionFailed()");
+        Logger.w(TAG, "onConnectionFailed() - errorCode: " + connectionResult.getErrorCode()
+                + ", errorMessage: " + connectionResult.getErrorMessage()
+                + ", hasResolution: " + connectionResult.hasResolution()
+                + ", pending state: " + mOperatingState);
 
         // The resolution UI needs an Activity, which exists only during a login. A logout or
         // withdraw without a pending login goes to the else branch.
